When the map-switch confirmation dialog comes up, the hosting activity only hears back if the user accepts. Pressing the cancel button, pressing back or touching outside the dialog just closes it silently. An activity cannot tell that the user chose to stay on the current map, so it cannot avoid asking again about the same geofenced map. The activity should be able to learn that the switch was declined, and which geofenced map was turned down. Activities that do not care should behave exactly as they do today.

Today the fragment is the listener for its own positive button, and `onClick` forwards to `GeofencedMapCallback.onConfirmed()` without looking at the button index. The comment there says this is safe because only the positive button is wired. The negative button gets `params.negativeListener = null`, so it only closes the dialog. Nothing overrides cancellation either. A back press or an outside touch ends the dialog with no signal to the activity. The activity has no way to learn that the user said no. The natural thing it would want to do is stop prompting for that geofenced map, and it cannot do that.

I could widen `GeofencedMapCallback` with a decline method, but that interface lives elsewhere and every activity implementing it would break. Instead I add a small nested interface, `GeofencedMapDeclineCallback`, with `onDeclined(long geofencedMapId)`. In `onAttach` I pick it up only if the activity happens to implement it. The existing `ClassCastException` for a missing `GeofencedMapCallback` stays, with the same message. The new interface is optional, so an activity that ignores it behaves as before. Passing the geofenced map id matters because the activity probably does not keep the id it put into the arguments. Handing it back is what lets it remember the refusal.

Once the negative button is wired to `this`, `onClick` can no longer ignore `i`. It has to separate `DialogInterface.BUTTON_POSITIVE`, which still calls `onConfirmed()`, from `DialogInterface.BUTTON_NEGATIVE`, which reports a decline. Any other index does nothing. The comment claiming only the positive button is wired becomes false, so it goes. The header comment, which says the negative button has no listener, needs rewording to describe the new reporting.

For back and outside touches I override `onCancel`, call `super.onCancel` first, and report the same decline. I route both paths through one private helper. It reads `GEOFENCED_MAP_ID_KEY` from `getArguments()`, which `onCreateDialog` already relies on being present, and does nothing when no decline listener is attached. An AlertDialog button click dismisses the dialog rather than cancelling it. So pressing the cancel button produces exactly one `onDeclined` call and never a second one through `onCancel`. Pressing the positive button also dismisses, so a confirmation never turns into a decline.

Consider arguments with `MAP_ID_KEY` 3 and `GEOFENCED_MAP_ID_KEY` 7. Under the present lines, tapping the cancel button closes the dialog and the activity learns nothing. Tapping confirm calls `onConfirmed()`. Under the new lines, tapping confirm still calls `onConfirmed()` and nothing else. Tapping cancel, or pressing back, calls `onDeclined(7)` on an activity that implements the new interface. An activity that implements only `GeofencedMapCallback` sees the same as today. The message text, title, button labels and the order of map titles in the message are untouched.

The single caller shows the dialog with `GeofencedMapDialogFragment.TAG` through the fragment manager. That keeps working, because `TAG`, the class and `GeofencedMapCallback` are unchanged. I do not clear `declineListener` on detach, because `listener` is not cleared either. Keeping the two consistent seems better than half a lifecycle fix.

A test should pin down several things. A positive click calls only `onConfirmed`. A negative click calls `onDeclined` once with the geofenced id, not the other map id. Cancelling via back calls it once. An activity without the optional interface attaches without an exception and sees no decline calls.

@@ -2,8 +2,9 @@
  * Asks the user to confirm switching maps, naming the map under MAP_ID_KEY and the map under
  * GEOFENCED_MAP_ID_KEY, both looked up in the map store. The fragment is its own positive-button
  * listener and forwards the confirmation to the activity, which onAttach requires to implement
- * GeofencedMapCallback. The buttons are set by writing the builder's params directly; the negative
- * one has no listener, so it only closes the dialog.
+ * GeofencedMapCallback. The buttons are set by writing the builder's params directly. The negative
+ * button and any cancellation (back, touch outside) are reported as a decline to the activity if it
+ * also implements GeofencedMapDeclineCallback; otherwise they only close the dialog.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     private static final String MAP_ID_KEY = String.valueOf(TAG).concat(".mapId");
     private static final String GEOFENCED_MAP_ID_KEY = String.valueOf(TAG).concat(".geofencedMapId");
     private GeofencedMapCallback listener;
+    private GeofencedMapDeclineCallback declineListener;
+
+    /**
+     * Optional interface for the hosting activity to learn that the user kept the current map,
+     * either through the cancel button or by cancelling the dialog.
+     */
+    public interface GeofencedMapDeclineCallback {
+        void onDeclined(long geofencedMapId);
+    }
     private MyMapsDao database;
 
     @Override
@@ -33,12 +43,30 @@
             String valueOf2 = String.valueOf(GeofencedMapCallback.class.getSimpleName());
             throw new ClassCastException(new StringBuilder(valueOf.length() + 16 + valueOf2.length()).append(valueOf).append(" must implement ").append(valueOf2).toString());
         }
+        if (activity instanceof GeofencedMapDeclineCallback) {
+            this.declineListener = (GeofencedMapDeclineCallback) activity;
+        }
     }
 
     @Override 
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only the positive button is wired to this listener, so i is not checked.
-        this.listener.onConfirmed();
+        if (i == DialogInterface.BUTTON_POSITIVE) {
+            this.listener.onConfirmed();
+        } else if (i == DialogInterface.BUTTON_NEGATIVE) {
+            notifyDeclined();
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (this.declineListener != null) {
+            this.declineListener.onDeclined(getArguments().getLong(GEOFENCED_MAP_ID_KEY));
+        }
     }
 
     @Override  
@@ -54,7 +82,7 @@
         String text = getString(R.string.button_cancel);
         AlertController.AlertParams params = builder.params;
         params.negativeText = text;
-        params.negativeListener = null;
+        params.negativeListener = this;
         text = getString(R.string.geofence_switch_confirm);
         params = builder.params;
         params.positiveText = text;
